The SDK always comes up with country "us" and locale "en_US" on a fresh install. The init code only reads these two values from storage and writes the same values back, so an app serving another market has no supported way to choose its own.

Let the launching activity's intent carry a country and a locale, and let the app change them later from code. A choice must survive restarts, and must take effect even when the SDK is already starting or running. Malformed values must never be saved. Apps that ask for nothing must see no difference.

The success callback in initSdk reads countryCode and localeCode from preferences, with "us" and "en_US" as fallbacks, hands them to PerfectLib.setCountryCode and PerfectLib.setLocaleCode, and then stores exactly what it has just read. That is a closed loop. On a fresh install the defaults go in, and every later init reads those same defaults back.

So the storage is there and the library calls are there, but an entry point for a different value is missing. An app could open the same preferences file itself and write the two keys, but that means copying private key names, and it does nothing for an SDK that is already up. Whether other code does this today still has to be checked; if it does, it keeps working, because I keep both key strings and both defaults as they are.

Two entry points make sense. The first is a pair of intent extras, INTENT_KEY_COUNTRY_CODE and INTENT_KEY_LOCALE_CODE, because the options for a launch already arrive as extras with that naming. The second is a public setRegion method. Native view code also calls initSdk with an activity it is handed, and such a caller probably does not control that activity's intent. It needs a plain method, and so does a settings screen that changes the market while the app runs.

The alternative I reject is treating the extras as one more input to the success callback, reading them beside the cache size and passing them straight to the library. That covers only the call that performs the real init. When initAlreadyCalled() is true, initSdk logs that new config will not be applied and returns early, so a second launch with another country would be silently ignored. The Configuration really is fixed by then, but country and locale are set through separate calls after init, so they need not share that limit.

Instead I make the stored values the single source of truth. initSdk saves any usable extras before it looks at the library state, and everything that talks to the library reads from storage. For a full init, the success callback finds the new values when it runs. For an SDK that is already INITIALIZED, setRegion applies them on the spot. This relies on the library accepting the two setters well after init and not only inside the callback. That is probably so, but it is worth confirming on a device.

The INITIALIZING case needs some care. The caller joins an init that is already under way, and the existing comment says the library keeps the callback and calls it with that init's result. If the earlier init came through initSdk, its own callback would pick up the stored values, but I do not want to depend on which callback runs first, or on who started the init. So the joined callback also applies the stored region before it tells the caller, and only when this launch actually asked for one. I fetch the preferences before building that callback, so it does not need to keep the activity just for this.

That last condition matters for compatibility. A launch without the extras that finds the SDK starting or running makes no setCountryCode or setLocaleCode call today, and it must not begin to. If it did, it could overwrite a value that some other code gave the library directly. The extras helper therefore reports whether it saved anything, and setRegion does nothing further when neither value is usable.

Validation is needed because the values persist. A bad string handed to the library once is a nuisance; a bad string saved comes back at every start. The defaults show the expected shapes: two lower-case letters for the country, and a lower-case language, an underscore and an upper-case region for the locale. I accept either letter case and a hyphen in place of the underscore, since language tags are commonly written that way, and I store the normalised form. Case conversion uses Locale.ROOT; under a Turkish default locale, lowering "IT" would otherwise not give "it".

Take a fresh install launched with country "KR" and locale "ko-KR". Under the present lines both extras are ignored, the callback reads "us" and "en_US", and it saves those. Under the new lines "kr" and "ko_KR" are stored before the state check, the callback passes them to the library, and a later launch without extras still gets them.

Now take country "korea" with no locale. At present the library gets "us" and "en_US". Under the new lines "korea" fails the two-letter pattern, a debug line records that it is ignored, nothing is stored for this launch, and the library still gets "us" and "en_US". The two values are judged separately, so country "kr" with locale "korean" saves the country and leaves the stored locale alone. I prefer that to discarding both, because an app may well want to change only one of them, and null already has to mean "leave this as it is". The price is that a locale with a script part, such as "zh_Hant_TW", is refused; nothing here suggests that the library takes that form.

There is one new way to fail that I want to avoid. On the early-return path nothing around the state check touches the activity's intent, whereas the new code reads it before that check. An activity with a null intent must still get through that path, so the extras helper treats a null intent as no request. Likewise, the preferences are opened for saving only once there is something valid to save.

Precedence also deserves a thought. An activity that is recreated keeps its intent, so if the user changes the region through setRegion and the same activity then calls initSdk again, the extras win and are saved again. I think that is right, because an extra is an explicit request for that screen, and an app that wants a free choice simply leaves the extras out. The write-back of the values just read stays as well, so a first run still saves the defaults. It could overwrite a change made on another thread between the read and the write, but these calls probably all run on the main thread.

What should be pinned down is mostly the state handling. With empty storage and no extras, a successful init still sets and stores "us" and "en_US". With "KR" and "ko-KR" it sets and stores "kr" and "ko_KR". With the library INITIALIZED, a launch with valid extras reaches both setters, and a launch without them reaches neither. With the library INITIALIZING, the joined callback applies the region before the caller hears of success. For setRegion, two unusable values return false and leave storage untouched.

The header comment and the description of initSdk have to mention the stored region, since initSdk now writes preferences before any init succeeds. A side effect is that a region requested in a launch whose init fails stays saved and is used by the next attempt, which is what a retry should do.

@@ -2,7 +2,9 @@
  * Starts the PerfectLib SDK unless its init is already under way or done, and launches the camera
  * activity with a preload check. initSdk reads options from the launching activity's intent
  * extras, builds a Configuration and calls PerfectLib.init. On success its callback sets the cache
- * size and the stored country and locale before telling the caller.
+ * size and the stored country and locale before telling the caller. Country and locale extras are
+ * stored before anything else, so they count even when init was already called; setRegion changes
+ * the same stored values from code.
  * startActivityWithCheckPreloadDialog reads the same do-preload extra from the intent it is given,
  * and asks the user first when a preload launch has happened before. The library's global init
  * state and one private SharedPreferences file are the state the methods share.
@@ -34,8 +36,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("SetTextI18n")
 @Instrumented
@@ -49,6 +54,21 @@
     private static final String INTENT_KEY_MAPPING_MODE = "INTENT_KEY_MAPPING_MODE";
     private static final String INTENT_KEY_PREVIEW_MODE = "INTENT_KEY_PREVIEW_MODE";
     private static final String INTENT_KEY_CONFIGURATION_FILE = "INTENT_KEY_CONFIGURATION_FILE";
+    private static final String INTENT_KEY_COUNTRY_CODE = "INTENT_KEY_COUNTRY_CODE";
+    private static final String INTENT_KEY_LOCALE_CODE = "INTENT_KEY_LOCALE_CODE";
+    private static final String PRE_KEY_COUNTRY_CODE = "countryCode";
+    private static final String PRE_KEY_LOCALE_CODE = "localeCode";
+    /**
+     * Used until a country or locale has been stored.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "us";
+    private static final String DEFAULT_LOCALE_CODE = "en_US";
+    /**
+     * Accepted input shapes. Letter case and the locale separator are normalized before storing,
+     * for example "KR" becomes "kr" and "ko-kr" becomes "ko_KR".
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Za-z]{2}");
+    private static final Pattern LOCALE_CODE_PATTERN = Pattern.compile("([A-Za-z]{2,3})[-_]([A-Za-z]{2})");
     /**
      * SharedPreferences flag that is set on the first preload launch and is not cleared anywhere
      * in this class.
@@ -77,6 +97,77 @@
      */
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences("SdkUtility", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the country and locale for this and later launches. They are applied at once when the
+     * SDK is initialized, otherwise when its init succeeds. A null or malformed value leaves the
+     * stored one as it is; returns false when neither value could be used.
+     */
+    public static boolean setRegion(Context context, String countryCode, String localeCode) {
+        final String newCountryCode = normalizeCountryCode(countryCode);
+        final String newLocaleCode = normalizeLocaleCode(localeCode);
+        if (newCountryCode == null && newLocaleCode == null) {
+            return false;
+        }
+
+        final SharedPreferences preferences = getSharedPreferences(context);
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (newCountryCode != null) {
+            editor.putString(PRE_KEY_COUNTRY_CODE, newCountryCode);
+        }
+        if (newLocaleCode != null) {
+            editor.putString(PRE_KEY_LOCALE_CODE, newLocaleCode);
+        }
+        editor.apply();
+
+        if (PerfectLib.getState() == PerfectLib.State.INITIALIZED) {
+            applyStoredRegion(preferences);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the activity's intent asked for a usable country or locale.
+     */
+    private static boolean setRegionFromExtras(Activity activity) {
+        final Intent intent = activity.getIntent();
+        return intent != null && setRegion(activity,
+                intent.getStringExtra(INTENT_KEY_COUNTRY_CODE),
+                intent.getStringExtra(INTENT_KEY_LOCALE_CODE));
+    }
+
+    private static void applyStoredRegion(SharedPreferences preferences) {
+        final String countryCode = preferences.getString(PRE_KEY_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+        final String localeCode = preferences.getString(PRE_KEY_LOCALE_CODE, DEFAULT_LOCALE_CODE);
+
+        PerfectLib.setCountryCode(countryCode);
+        PerfectLib.setLocaleCode(localeCode);
+        // Writing the values back stores the defaults on first run, so later reads find them saved.
+        preferences.edit().putString(PRE_KEY_COUNTRY_CODE, countryCode).putString(PRE_KEY_LOCALE_CODE, localeCode).apply();
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        final String candidate = Strings.nullToEmpty(countryCode).trim();
+        if (COUNTRY_CODE_PATTERN.matcher(candidate).matches()) {
+            return candidate.toLowerCase(Locale.ROOT);
+        }
+        if (!candidate.isEmpty()) {
+            LogInstrumentation.d(TAG, "[normalizeCountryCode] ignored malformed country code=" + candidate);
+        }
+        return null;
+    }
+
+    private static String normalizeLocaleCode(String localeCode) {
+        final String candidate = Strings.nullToEmpty(localeCode).trim();
+        final Matcher matcher = LOCALE_CODE_PATTERN.matcher(candidate);
+        if (matcher.matches()) {
+            return matcher.group(1).toLowerCase(Locale.ROOT) + "_" + matcher.group(2).toUpperCase(Locale.ROOT);
+        }
+        if (!candidate.isEmpty()) {
+            LogInstrumentation.d(TAG, "[normalizeLocaleCode] ignored malformed locale code=" + candidate);
+        }
+        return null;
     }
 
     private static void enableHttpCache(final Activity activity) {
@@ -94,17 +185,25 @@
 
     /**
      * Returns at once; the result reaches the caller only through callback, on success or failure.
+     * Country and locale extras are stored first, and stay stored even if init then fails.
      */
     public static void initSdk(final Activity activity, final InitialCallback callback) {
+        // Unlike the configuration, country and locale can still change after init was called.
+        final boolean regionRequested = setRegionFromExtras(activity);
         if (initAlreadyCalled()) {
             LogInstrumentation.d(TAG, "[initSdk] SDK init method already called, new config will not be applied. current state=" + PerfectLib.getState().name());
             // If init is still INITIALIZING, the library keeps the callback given here and calls
             // it with that init's result; this configuration is not applied. Once init has
             // finished, the callback is posted.
             if (PerfectLib.getState() == PerfectLib.State.INITIALIZING) {
+                final SharedPreferences regionPreferences = getSharedPreferences(activity);
                 PerfectLib.init(activity.getApplicationContext(), Configuration.DEFAULT, new PerfectLib.InitialCallback() {
                     @Override
                     public void onInitialized(final Set availableFunctionalities, final Map extraInfo) {
+                        // Applied here too, so the order of the pending callbacks does not matter.
+                        if (regionRequested) {
+                            applyStoredRegion(regionPreferences);
+                        }
                         callback.onInitialized();
                     }
 
@@ -144,14 +243,8 @@
                         cacheSizeInMb :
                         50);
 
-                final String countryCode = preferences.getString("countryCode", "us");
-                final String localeCode = preferences.getString("localeCode", "en_US");
-
-                PerfectLib.setCountryCode(countryCode);
-                PerfectLib.setLocaleCode(localeCode);
-                // Writing the values back stores the us and en_US defaults on first run, so later
-                // reads find them saved.
-                preferences.edit().putString("countryCode", countryCode).putString("localeCode", localeCode).apply();
+                // Read only now, so a region stored while init was running is included.
+                applyStoredRegion(preferences);
 
                 LogInstrumentation.d(TAG, "[onInitialized] availableFunctionalities=" + availableFunctionalities);
                 callback.onInitialized();
